The launch splash sits over the engine view until the scripts explicitly end it. If they never do, for example because a script fails to load or throws before it reaches that call, the player is left looking at the splash forever. The engine view, and any error it shows, stays hidden, and the only way out is to kill the app. The splash should go away on its own after a reasonable wait if the scripts have not removed it. Launchers whose scripts need longer to start should be able to change or switch off that wait.

Today onCreate inflates R.layout.splash and adds it to mFrameLayout after the engine's views, so it draws on top of everything. The only thing that ever takes it off again is splashNativeEnd, which removes the view and clears mSplash. The scripts reach that method through the native helper, which calls sActivity.splashNativeEnd(). Nothing else in the activity touches mSplash. The whole lifetime of the splash therefore rests on the script side reaching that one call.

That is fragile. If the scripts never reach it, nothing in the activity notices, and the splash covers the GL view for as long as the app runs. A missing file, a crash in the boot script or a stuck download are all enough. The app then looks frozen on its launch image. Anything the engine draws underneath stays invisible, including an error screen that could have explained the problem.

The fix I want is a fallback timer that ends the splash if the scripts have not done so by then. I post a Runnable that simply calls splashNativeEnd. That keeps one removal path, and the existing mSplash null check makes a late or double call harmless. For the timer I use a separate Handler, mSplashHandler, created in a field initializer the same way mUpdateHandler is. The no-argument constructor binds it to the thread that builds the activity, so the Runnable runs there and removeView happens on the UI thread. I do not reuse mUpdateHandler: its handleMessage is about the update dialog, and mixing splash callbacks into it would blur that. A View.postDelayed on mSplash itself would also work. But the posted callback needs an explicit removal in onDestroy anyway, and a dedicated handler makes that removal straightforward.

For the option, I add a protected getSplashTimeoutMillis that returns a default of 15000 ms. A launcher subclass can return a longer value if its scripts are slow to start. It can also return zero or less to keep today's behaviour of waiting only for the scripts, and onCreate then posts nothing. A method suits a per-launcher choice like this better than an intent extra or a stored setting, and it changes nothing any server or saved data depends on.

Four other places have to follow. splashNativeEnd removes the pending timeout first, so once the scripts end the splash normally the timer is gone and cannot fire later. Because removeCallbacks is safe to call from any thread, this holds however the helper calls in, though I expect that call probably already arrives on the UI thread, since it removes a view. onDestroy also removes the callback before anything else. Otherwise a timer still pending after the activity dies would keep the destroyed activity reachable until it fires, then touch its mFrameLayout. The class javadoc says the splash stays until the scripts end it, so I extend it to mention the timeout. The splashNativeEnd javadoc now says it is also the timeout's path.

Two concrete runs show the difference. In a normal boot the scripts call splashNativeEnd about 3 seconds in. Today that removes the splash. With the change it first cancels the timer, then removes the splash, and nothing happens at 15 seconds. In a broken boot the scripts never make the call. Today the splash is still there at 15 seconds and at any time after. With the change the Runnable fires at 15000 ms, splashNativeEnd removes the view and the engine view shows. If the scripts then call splashNativeEnd late, mSplash is null and removeCallbacks finds nothing, so the late call has no effect.

Some edge cases need care. The timer keeps running while the activity is in the background. That is fine: removing a view from a stopped activity is legal, and the user sees the result on return. A subclass returning zero or a negative number gets no post at all, and the removeCallbacks calls are then no-ops. The timer starts in onCreate, after super.onCreate has built mFrameLayout, so the view it will remove is already attached.

A test should check three things. First, with the default timeout and no call from the scripts, the splash is gone from mFrameLayout once 15000 ms pass. Second, a call to splashNativeEnd before then cancels the timer, so advancing the clock past the timeout changes nothing. Third, a subclass returning 0 keeps the splash until splashNativeEnd is called explicitly. Destroying the activity with the timer pending should leave no callback queued on mSplashHandler.

@@ -29,9 +29,23 @@
 /**
  * The launcher: the engine's activity with the splash shown over the engine layout until the
  * scripts end it, the native helpers set up and the 8888play channel registered with SdkMgr.
+ * If the scripts never end it, a timeout takes it away so the engine view is not hidden for good.
  */
 public class AppActivity extends Cocos2dxActivity {
+	// How long the splash may stay up if the scripts never end it, for example because they
+	// failed to load. Subclasses can change it through getSplashTimeoutMillis.
+	private static final long DEFAULT_SPLASH_TIMEOUT_MS = 15000;
+
 	private View mSplash = null;
+	// Built in a field initializer like mUpdateHandler, so the timeout runs on the thread that
+	// builds the activity.
+	private final Handler mSplashHandler = new Handler();
+	private final Runnable mSplashTimeout = new Runnable() {
+		@Override
+		public void run() {
+			splashNativeEnd();
+		}
+	};
 	private AlertDialog mUpdateDialog = null;
 	private ProgressBar mUpdateProgress = null;
 
@@ -42,6 +56,12 @@
 		// engine's views, so the FrameLayout draws it on top.
 		mSplash = LayoutInflater.from(this).inflate(R.layout.splash, mFrameLayout, false);
 		mFrameLayout.addView(mSplash);
+		// If the scripts never end the splash, take it away after the timeout so the engine
+		// view, and anything it shows, becomes visible.
+		long splashTimeout = getSplashTimeoutMillis();
+		if (splashTimeout > 0) {
+			mSplashHandler.postDelayed(mSplashTimeout, splashTimeout);
+		}
 
 		UGNativeHelper.init(this);
 		SystemProfile.init(this);
@@ -55,9 +75,20 @@
 	}
 
 	/**
-	 * A second call finds mSplash null and does nothing.
+	 * How long the splash may stay up before it is taken away without the scripts. Zero or less
+	 * keeps it until splashNativeEnd is called, as a subclass may want when its scripts take
+	 * longer to start.
+	 */
+	protected long getSplashTimeoutMillis() {
+		return DEFAULT_SPLASH_TIMEOUT_MS;
+	}
+
+	/**
+	 * Removes the splash, whether the scripts call it or the timeout runs out. A second call
+	 * finds mSplash null and does nothing.
 	 */
 	public void splashNativeEnd() {
+		mSplashHandler.removeCallbacks(mSplashTimeout);
 		if (mSplash != null) {
 			mFrameLayout.removeView(mSplash);
 			mSplash = null;
@@ -186,6 +217,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending splash timeout would otherwise run on the destroyed activity.
+		mSplashHandler.removeCallbacks(mSplashTimeout);
 		// The notification service is unbound before the helper is destroyed and before the
 		// engine's own teardown.
 		UGNativeHelper.unbindNotificationService();
